When a download breaks off midway, the cache Download folder is left with a truncated update_xbts.apk, and any complete package from an earlier download is lost. A failed download should leave the earlier package untouched and no partial data behind, so that update_xbts.apk is always a complete file.

The response body is written straight to `apkFile`, the fixed path update_xbts.apk. Opening a `FileOutputStream` on that path empties whatever is there before the first byte arrives. If reading or writing then throws, the catch block clears `ApkDownloadUtil.downloading` and calls `onDownloadFailed`, but it does nothing about the file. The truncated package keeps the name of a finished one, and any code that looks for that path could probably take it for a usable update.

Deleting `apkFile` in the catch block would be the smallest remedy, but the earlier package would already be gone by then. It would also delete a good file if `onDownloadSuccess` itself threw, because that call sits inside the same try. I prefer to write to update_xbts.apk.part in the same folder and rename it once both streams are closed. Staying in one directory keeps the rename simple, and on Android it replaces an existing target.

Take an earlier complete package and a new body of 20,000 bytes whose connection drops after 8,192 bytes have been written. Today update_xbts.apk ends up 8,192 bytes long and the earlier package is lost. With the part file, the 8,192 bytes are deleted and the earlier package stays as it was. If all 20,000 bytes arrive, the listener still receives update_xbts.apk, now complete.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`, which reaches `onDownloadFailed` through the existing catch. The part file must be deleted before `downloading` becomes false, otherwise a new download could start and have its own part file removed. A part file left by a killed process is harmless, since the next download truncates it. A test should use a body that throws midway and check that the old package keeps its content and the part file is gone, then check that a full download replaces the old package.

@@ -1,6 +1,7 @@
 /*
  * Takes the result of an OkHttp download call and streams a successful response body into
- * update_xbts.apk under the cache Download folder, sending percentage progress to the listener.
+ * update_xbts.apk.part under the cache Download folder, sending percentage progress to the
+ * listener. Once complete, the file is renamed to update_xbts.apk, replacing the previous one.
  * The listener then gets either the file or an exception. Every exit path (network failure, bad
  * HTTP status, missing body or write error) clears ApkDownloadUtil.downloading before the listener
  * is told, so the flag is already false when the outcome arrives.
@@ -38,12 +39,14 @@
         // 创建保存APK的目录
         val dir = File(App.context.cacheDir, "Download")
         if (!dir.exists()) dir.mkdirs()
-        // The file name is fixed, so each download overwrites the previous file.
+        // The file name is fixed, so each complete download replaces the previous file.
+        // Until then the data goes to a part file, so apkFile is never left truncated.
         val apkFile = File(dir, "update_xbts.apk")
+        val partFile = File(dir, "update_xbts.apk.part")
         try {
             val total = body.contentLength()
             body.byteStream().use { input ->
-                FileOutputStream(apkFile).use { fos ->
+                FileOutputStream(partFile).use { fos ->
                     val buffer = ByteArray(8 * 1024)
                     var readBytes: Int
                     var current = 0L
@@ -62,10 +65,16 @@
                     fos.flush()
                 }
             }
+            // 下载完整后再替换正式文件
+            if (!partFile.renameTo(apkFile)) {
+                throw IOException("下载文件重命名失败")
+            }
             // 标记下载结束
             ApkDownloadUtil.downloading = false
             listener.onDownloadSuccess(apkFile)
         } catch (e: Exception) {
+            // Delete before clearing the flag, so that a new download cannot lose its part file.
+            partFile.delete()
             // 标记下载结束
             ApkDownloadUtil.downloading = false
             listener.onDownloadFailed(e)
